The sale-or-rent flag on the visitor unit bean is a bare int. The only record of what it means is a trailing comment saying 1 is for sale and 2 is for rent. Every caller has to repeat those numbers. A bean built with the no-argument constructor and never given the flag reads 0, and a caller testing "not rent" would wrongly treat it as for sale. The bean should name the two values itself and answer directly whether the unit is offered for sale or for rent. An unset or unknown flag must answer no to both.

The class keeps `forsaleorrent` as a plain `int`. Its meaning lives only in the trailing comment `//forsale=1, rent=2 in`. The long constructor stores whatever number it is given, and `setForsaleorrent` does the same. `getForsaleorrent` hands the raw number back. The class header already warns that primitive fields read 0 when never set, and the no-argument constructor leaves this field untouched, so a bean built that way carries 0. That is neither of the two documented values.

The problem is that this is the one field whose values are a closed set of codes, yet the bean leaves decoding them to its callers. I know of one caller that copies the raw value into a stored model through `setForsaleOrrent(getForsaleorrent())`. That copy has to stay exactly as it is. Any other code that wants to branch on sale versus rent has to know the literals 1 and 2 by heart. A check written as "not 2" quietly turns an unset 0 into a sale.

I want two public constants, `FOR_SALE = 1` and `FOR_RENT = 2`, declared at the top of the class ahead of all the fields. I also want two plain questions, `offeredForSale()` and `offeredForRent()`. Each compares the stored flag against one constant for equality. Equality is the point. A flag of 0, or any other number that slips in through the setter, answers false to both. That matches the header's warning that an unset primitive is not a real value.

I considered turning the field into an enum, or validating the argument in the setter and constructor. Both would change what callers rightly pass and get today. The converter reads an `int` back and hands it on, and code elsewhere that builds the bean with the long constructor passes an `int` too. Rejecting other numbers would add an exception where none exists now. Keeping the field, its getter, its setter and the constructor untouched, and adding only named values and read-only questions, leaves every existing line working unchanged.

I am deliberately not naming the questions `isForSale` and `isForRent`. The bean is handed to serializers and converters that probably introspect getters, and a new `is`-prefixed boolean could appear as an extra `forSale` property in whatever output such a library builds. Names without a `get` or `is` prefix stay out of that introspection. There are no new instance fields either, so the data the bean carries stays the same.

Here are example values under the current lines and under the new ones. A bean built with the long constructor and `forsaleorrent` of 1 today returns 1 from the getter, and the caller must remember that 1 means sale. With the change, the getter still returns 1, `offeredForSale()` returns true and `offeredForRent()` returns false. A bean from the no-argument constructor with no setter call returns 0 today, and `0 != 2` in a caller counts it as a sale. With the change, the getter still returns 0 and both questions return false, so the missing flag is visible as missing.

Comments have to move with the code. The trailing comment on the field should point at the constants instead of repeating the literals, and it gets a short doc comment saying that 0 means the flag was never set. The class header, which lists the sale or rent flag among the facts the bean carries, gets a sentence naming the two questions and saying that an unset flag answers no to both. Nothing else in the header becomes false.

A test should pin down four cases. The flag at 1 gives sale only. The flag at 2 gives rent only. The default 0 gives neither. An out-of-range number such as 3, set through the setter, also gives neither while `getForsaleorrent` still returns 3 unchanged. The test should also check that the constants equal 1 and 2, since stored data and the converter's copy rely on those exact numbers.

@@ -3,7 +3,9 @@
  * date, sizes, the raw layout and the sale or rent flag. The long constructor fills most fields by
  * position. commuDetail, privateState and buildYear are left for their setters, so they stay null
  * or 0 until set. Primitive fields read 0 when never set, so callers cannot tell a missing value
- * from a real zero.
+ * from a real zero. The sale or rent flag can be asked directly through offeredForSale and
+ * offeredForRent, which compare it against FOR_SALE and FOR_RENT; a flag left at 0, or holding
+ * any other number, answers false to both.
  */
 package com.zennevex.agent.bean;
 
@@ -12,6 +14,15 @@
 
 public class UnitCommonForVisitor implements Serializable
 {
+	/**
+	 * Value of forsaleorrent for a unit offered for sale.
+	 */
+	public static final int FOR_SALE = 1;
+	/**
+	 * Value of forsaleorrent for a unit offered for rent.
+	 */
+	public static final int FOR_RENT = 2;
+
 	private String communityId;
 	private String commuName;
 	private String commuArea;
@@ -45,7 +56,10 @@
 	private double givenArea;
 	private double usingArea;
 	private HouseStruct rawLayout;
-	private int forsaleorrent;//forsale=1, rent=2 in
+	/**
+	 * Holds FOR_SALE or FOR_RENT; it reads 0 when never set, which is neither.
+	 */
+	private int forsaleorrent;//FOR_SALE=1, FOR_RENT=2
 	/**
 	 * Also outside the constructor, so it is 0 until setBuildYear runs.
 	 */
@@ -209,6 +223,24 @@
 	}
 
 
+	/**
+	 * True only when the flag equals FOR_SALE. An unset flag (0) or any other number gives false,
+	 * so a missing flag is never taken for a sale.
+	 */
+	public boolean offeredForSale() {
+		return forsaleorrent == FOR_SALE;
+	}
+
+
+	/**
+	 * True only when the flag equals FOR_RENT. An unset flag (0) or any other number gives false,
+	 * so a missing flag is never taken for a rental.
+	 */
+	public boolean offeredForRent() {
+		return forsaleorrent == FOR_RENT;
+	}
+
+
 	public ArrayList<SortedTags> getCommuDetail() {
 		return commuDetail;
 	}
